Every screen that uses this theme is always light. The theme has only one colour scheme and one extended palette, so a device set to dark mode still gets bright screens, and on edge-to-edge screens the system bar icons follow the dark setting while the content below them does not.

We want a screen to be able to opt in to a dark appearance that covers the Material colours, the extended palette and plain text without a colour of its own. An activity with edge-to-edge content should be able to follow the system setting. Screens that do not opt in must look exactly as they do today.

ThemedContent currently has no notion of light or dark. It takes only content, provides extendedColors through LocalExtendedColors, and passes colorScheme to MaterialTheme. Both are fixed top-level values, so nothing a caller does and nothing in the device configuration can change the colours. The dark setting is simply never consulted for content.

The system bars behave differently. setEdgeToEdgeContent calls enableEdgeToEdge() without arguments, which means the automatic bar styles, and those do look at the system's night mode. On a device in dark mode the status bar therefore gets light icons, while the content drawn behind it is still the light theme. The two halves of the same function answer the same question differently.

I want dark to be opt-in and not a global switch. A screen may contain hard-coded colours or light-only images, and that still has to be checked screen by screen. Turning every screen dark because the device is dark would expose all of those at once. So the present entry points keep producing the light theme, and a second form of each one lets a screen ask for dark.

The shape of that second form matters. The obvious choice is a darkTheme parameter with a default value on the existing ThemedContent, but neither position works for every caller. If it comes first, a caller that passes a content value positionally hands a lambda to a Boolean parameter. If it comes last, the trailing lambda syntax no longer binds to content. Callers do use AppTheme.ThemedContent with a trailing lambda, and some activities pass a stored composable as the second argument of AppTheme.setEdgeToEdgeContent. Overloads avoid both problems, because the existing signatures stay as they are.

The one-argument ThemedContent then just calls the new overload with darkTheme = false. I give it a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference. The Box with testTagsAsResourceId and the call to titleStyleTypography() live only in the new overload, so the light and dark paths cannot drift apart in anything but colour.

For the Material colours I add a second ColorScheme built with darkColorScheme, and I follow the file's habit of writing colours as decimal literals. The background is 4279245085L and text on it is 4294177781L. I name onSurface as well, with the same value as onBackground, so that text on a surface and text on the background match. surfaceContainer is a translucent black in the light scheme, 134217728, which would barely show on a dark background, so the dark one is a translucent white, 352321535.

The extended palette can be handled in two ways: a second complete CustomColorsPalette call, or one function that picks each differing value by theme. I prefer the single function. The password slider gradient, okColor and the brand blues should be the same in both themes, and writing them once makes that explicit. I also do not want to assume that CustomColorsPalette has a copy method, since its declaration is elsewhere. extendedColors keeps its name, its type and its light values, because it is public and may be read directly.

One concrete value shows the difference. Today LocalExtendedColors.current.warning inside ThemedContent is Color(4293554479L) on every device. With the new code it is still Color(4293554479L) for the one-argument call and for darkTheme = false, and it becomes Color(4294941542L) for darkTheme = true.

The pale tints need more than a small shift. lightestGreen is Color(4292146912L), a very pale green, and lightGreen is Color(4278215458L), a deep green that is probably drawn on top of it. In the dark palette the roles swap in brightness: lightestGreen becomes the deep Color(4279975210L) and lightGreen becomes the pale Color(4292146912L). A green label on a green tint therefore stays legible, although the names then describe the role and no longer the literal shade. lightestYellow gets the same treatment.

There is a less obvious trap in plain text. MaterialTheme does not set LocalContentColor, and the Material default for it is black, so a Text with no colour that sits outside a Surface would be black on the dark background. The dark branch therefore provides onBackground as the content colour. The light branch provides LocalContentColor.current, which is whatever is already in scope, so plain text on existing screens does not change at all. One consequence is that a light ThemedContent nested inside a dark one inherits the light text colour. I accept that, since ThemedContent is meant for a screen's root.

I do not paint a background in ThemedContent. Its Box has no size modifier and wraps its content, so a background there would not reliably fill the window, and painting it in the light case would alter existing screens. A screen that opts in has to draw its own background from MaterialTheme.colorScheme, and the KDoc of the new overload says so. Otherwise pale text could end up on a light window background.

For activities, the new setEdgeToEdgeContent overload takes followSystemTheme instead of a dark flag. The caller runs outside composition, where isSystemInDarkTheme() is not available, and the whole purpose is to agree with the bars that enableEdgeToEdge() already derives from the system. With followSystemTheme = true on a dark device, the bar icons are light and the content is dark. On a light device, both are light-themed. With false, the content is light everywhere, which is what the present function gives, including its mismatch on dark devices. I leave that mismatch alone because screens that do not opt in must not change. An activity that handles night-mode changes itself, without being recreated, would see its content switch while the bars keep their earlier style, so the KDoc mentions this limit too.

The AppTheme object needs matching members, because screens reach the theme through it. The new ThemedContent member uses the fully qualified name for the same reason as the existing one, and setEdgeToEdgeContent forwards through the context receiver. Two comments also need attention. The file header speaks of a light theme only, and the KDoc of LocalExtendedColors claims that the provided value is always the same. The second claim becomes false, although a static local is still the right choice, because switching themes is rare and a whole-subtree recomposition is fine for it.

Tests should pin down the unchanged side first. The one-argument ThemedContent must yield colorScheme, extendedColors and the content colour that was in scope before, even when the configuration is in night mode. With darkTheme = true, warning should be Color(4294941542L), the content colour should equal MaterialTheme.colorScheme.onBackground, and the gradient's colours should be the same as in the light palette. A last case should launch an activity with followSystemTheme = true under both night-mode settings and check which background colour the scheme reports.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's light Material 3 theme from a colour scheme, an extra palette for colours
- * Material has no slot for, a three-weight font family and a typography built on that family.
+ * Builds the app's Material 3 theme from a colour scheme, an extra palette for colours Material
+ * has no slot for, a three-weight font family and a typography built on that family. The scheme
+ * and the palette each have a light and a dark version; light is used unless a screen opts in to
+ * dark.
  * ThemedContent combines them by providing the palette through LocalExtendedColors and the rest
  * through MaterialTheme, all inside a Box that exposes test tags as resource ids. Activity
  * extensions turn on edge-to-edge drawing, pick system bar styles and install themed content.
@@ -12,10 +14,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,13 +77,62 @@
     )
 
 /**
- * The palette that ThemedContent provides through LocalExtendedColors, holding colours and a
- * gradient brush that ColorScheme has no slot for.
- */
-val extendedColors: CustomColorsPalette =
+ * The dark counterpart of colorScheme. It also names onSurface and inversePrimary, so text looks
+ * the same on a surface as on the background; surfaceTint, scrim, surfaceBright and
+ * surfaceContainerHighest keep the Material defaults for a dark scheme.
+ */
+private val colorSchemeDark: ColorScheme =
+    darkColorScheme(
+        primary = Color(4286631917L),
+        onPrimary = Color(4278202954L),
+        primaryContainer = Color(4278209139L),
+        onPrimaryContainer = Color(4293261823L),
+        inversePrimary = Color(4278212536L),
+        secondary = Color(4289311929L),
+        onSecondary = Color(4280169017L),
+        secondaryContainer = Color(872415231),
+        onSecondaryContainer = Color(4286631917L),
+        tertiary = Color(4289913588L),
+        onTertiary = Color(4278202954L),
+        tertiaryContainer = Color(4279188045L),
+        onTertiaryContainer = Color(4292599519L),
+        background = Color(4279245085L),
+        onBackground = Color(4294177781L),
+        surface = Color(4279706923L),
+        onSurface = Color(4294177781L),
+        surfaceVariant = Color(4280959048L),
+        onSurfaceVariant = Color(4289311929L),
+        inverseSurface = Color(4294177781L),
+        inverseOnSurface = Color(4280169017L),
+        error = Color(4294947768L),
+        onError = Color(4284416024L),
+        errorContainer = Color(4287365155L),
+        onErrorContainer = Color(4294826453L),
+        outline = Color(4287073428L),
+        outlineVariant = Color(4282010708L),
+        surfaceContainer = Color(352321535),
+        surfaceContainerHigh = Color(4282065449L),
+        surfaceContainerLow = Color(4279245085L),
+        surfaceContainerLowest = Color(1062435855),
+        surfaceDim = Color(4278190080L),
+    )
+
+/**
+ * The light palette, holding colours and a gradient brush that ColorScheme has no slot for.
+ * ThemedContent provides it through LocalExtendedColors unless dark is asked for.
+ */
+val extendedColors: CustomColorsPalette = buildExtendedColors(darkTheme = false)
+
+private val extendedColorsDark: CustomColorsPalette = buildExtendedColors(darkTheme = true)
+
+/**
+ * Builds either palette, so a colour written without a condition is the same in both themes. The
+ * names describe a colour's role: in the dark palette the lightest tints are the deepest shades.
+ */
+private fun buildExtendedColors(darkTheme: Boolean): CustomColorsPalette =
     CustomColorsPalette(
-        warning = Color(4293554479L),
-        onWarning = Color(4294967295L),
+        warning = Color(if (darkTheme) 4294941542L else 4293554479L),
+        onWarning = Color(if (darkTheme) 4280169017L else 4294967295L),
         passwordSliderBrush =
             Brush.linearGradient(
                 listOf(
@@ -88,25 +142,26 @@
                     Color(4279230604L),
                 ),
             ),
-        onBackgroundVariant = Color(4284575604L),
-        disableContainer = Color(4292665315L),
+        onBackgroundVariant = Color(if (darkTheme) 4289311929L else 4284575604L),
+        disableContainer = Color(if (darkTheme) 4282010708L else 4292665315L),
         onDisableContainer = Color(4287073428L),
-        alertBackground = Color(4294233302L),
-        primaryVariant = Color(4286631917L),
-        onTertiaryContainerVariant = Color(4292007639L),
+        alertBackground = Color(if (darkTheme) 4284097587L else 4294233302L),
+        primaryVariant = Color(if (darkTheme) 4278231003L else 4286631917L),
+        onTertiaryContainerVariant = Color(if (darkTheme) 4284575604L else 4292007639L),
         attBrandBlue30 = Color(4289913588L),
         attBrandBlue90 = Color(4279937503L),
         okColor = Color(4279230604L),
         lighterGreen = Color(4284402051L),
-        lightestGreen = Color(4292146912L),
+        lightestGreen = Color(if (darkTheme) 4279975210L else 4292146912L),
         lighterYellow = Color(4294954342L),
-        lightestYellow = Color(4294964443L),
-        lightGreen = Color(4278215458L)
+        lightestYellow = Color(if (darkTheme) 4282397978L else 4294964443L),
+        lightGreen = Color(if (darkTheme) 4292146912L else 4278215458L)
     )
 
 /**
  * Static local, so providing a new palette recomposes the whole subtree instead of tracking reads;
- * ThemedContent always provides the same extendedColors value.
+ * ThemedContent provides either extendedColors or its dark counterpart, so that cost is paid only
+ * when a screen switches between light and dark.
  */
 val LocalExtendedColors =
     staticCompositionLocalOf {
@@ -147,20 +202,38 @@
 
 /**
  * Wrap every screen's root in this so it gets the colour scheme, typography, extended palette and
- * resource-id test tags together.
+ * resource-id test tags together. The theme is light whatever the system setting.
  */
 @Composable
 fun ThemedContent(content: @Composable () -> Unit) {
+    ThemedContent(darkTheme = false, content = content)
+}
+
+/**
+ * The same wrapper for a screen that supports dark; pass isSystemInDarkTheme() to follow the
+ * system. No background is painted here, so the screen has to draw its own from
+ * MaterialTheme.colorScheme.
+ */
+@Composable
+fun ThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) {
     // testTagsAsResourceId lets UI Automator tools find Compose testTag values as resource ids for
     // everything drawn below this Box.
     Box(
         modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
     ) {
+        val scheme = if (darkTheme) colorSchemeDark else colorScheme
+        // MaterialTheme leaves LocalContentColor alone and its default is black, so text without
+        // a colour would vanish on a dark background. Light keeps the colour already in scope.
+        val contentColor = if (darkTheme) scheme.onBackground else LocalContentColor.current
+
         // The palette is provided outside MaterialTheme, so composables inside content can read
         // both LocalExtendedColors and MaterialTheme.
-        CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
+        CompositionLocalProvider(
+            LocalExtendedColors provides if (darkTheme) extendedColorsDark else extendedColors,
+            LocalContentColor provides contentColor,
+        ) {
             MaterialTheme(
-                colorScheme = colorScheme,
+                colorScheme = scheme,
                 typography = titleStyleTypography(),
                 content = content,
             )
@@ -210,13 +283,30 @@
     )
 
 /**
- * Content is drawn edge to edge and wrapped in ThemedContent before being handed on.
+ * Content is drawn edge to edge and wrapped in the light ThemedContent before being handed on.
  */
 fun ComponentActivity.setEdgeToEdgeContent(content: @Composable () -> Unit) {
+    setEdgeToEdgeContent(followSystemTheme = false, content = content)
+}
+
+/**
+ * With followSystemTheme the content is dark whenever the system is, which matches the automatic
+ * bar styles. The bars are styled once per call, so an activity that handles night mode changes
+ * without being recreated has to style them again itself.
+ */
+fun ComponentActivity.setEdgeToEdgeContent(
+    followSystemTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Enables edge to edge with the default automatic bar styles before the themed content is
     // installed as the activity's Compose root.
     enableEdgeToEdge()
-    setContent { ThemedContent(content) }
+    setContent {
+        ThemedContent(
+            darkTheme = followSystemTheme && isSystemInDarkTheme(),
+            content = content,
+        )
+    }
 }
 
 fun ComponentActivity.setDarkSystemBars() {
@@ -250,12 +340,28 @@
     fun ThemedContent(content: @Composable () -> Unit) = app.ui2.ThemedContent(content)
 
     /**
+     * For screens that support dark; fully qualified for the same reason as above.
+     */
+    @Composable
+    fun ThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) =
+        app.ui2.ThemedContent(darkTheme, content)
+
+    /**
      * The top-level extension is reached with context as its receiver, since the member of the
      * same name takes the activity as a parameter.
      */
     fun setEdgeToEdgeContent(context: ComponentActivity, content: @Composable () -> Unit) =
         context.setEdgeToEdgeContent(content)
 
+    /**
+     * For activities whose content supports dark and should follow the system setting.
+     */
+    fun setEdgeToEdgeContent(
+        context: ComponentActivity,
+        followSystemTheme: Boolean,
+        content: @Composable () -> Unit,
+    ) = context.setEdgeToEdgeContent(followSystemTheme, content)
+
     fun setLightSystemBars(context: ComponentActivity) = context.setLightSystemBars()
 
     fun setDarkSystemBars(context: ComponentActivity) = context.setDarkSystemBars()
